Facebook shares started from the SDK can only carry a link and a quote. Games and apps built on the SDK often want their shared posts to carry a campaign hashtag, so those posts can be found and counted together on Facebook. Today nothing lets a caller attach one.

A caller should be able to pass a hashtag when opening the share screen. Leaving out the leading '#' should still work, and a blank value should share without a hashtag. Existing callers that pass only a message and a link must keep working exactly as they do now.

Right now openFacebookShareView takes an activity, a message and a URL. It puts the message and URL into the intent as the "msg" and "url" extras and starts the share activity. In onCreate, the activity reads those two extras and builds a ShareLinkContent with setContentUrl and setQuote. That is all a post can carry. The Facebook share model has a hashtag slot on every share content builder, through ShareHashtag and setShareHashtag, but the SDK never fills it, because no hashtag can get from the caller to the activity.

Fixing this has two halves. First, the hashtag has to travel in the intent like the other two values. Second, onCreate has to read it back and attach it to the content. I'll add a third extra key alongside EXTRA_MSG and EXTRA_URL. I'll also add a four-argument overload of openFacebookShareView that puts the hashtag in the intent. The existing three-argument method stays public with the same signature and simply delegates, passing null. WebActivity calls the three-argument form with context, msg and url, and that call has to keep compiling and keep producing a share with no hashtag.

I could have changed the existing method's signature instead, but that would break the current call site. I could also have had WebActivity build the hashtag into the quote text. That would only put "#tag" inside the quote, not produce a real hashtag on the post, so it misses the point. An overload is the narrowest option, and it keeps the intent-building in one place.

On the reading side, the one-expression builder chain has to be split. I'll keep the ShareLinkContent.Builder in a local variable, set the URL and quote exactly as now, and then call setShareHashtag only when a usable hashtag is present. The builder methods return the builder type itself, so the chain still works up to setQuote. The Uri.parse call and the comment above it about a missing url extra stay as they are, so a missing URL still throws in onCreate just as before.

Facebook expects the hashtag to start with '#'. Callers will naturally pass "summer" or "#summer" interchangeably, so a small private helper normalises the value. It maps null to null, trims the value, treats an empty string or a lone "#" as no hashtag, and prefixes '#' when it is missing. Returning null for all the "nothing useful" cases keeps the check in onCreate down to one null test. I'm deliberately not validating characters inside the tag, such as spaces. What counts as a valid tag is the share dialog's business, and the SDK shouldn't guess at its rules.

Two examples. With the current lines, opening the screen with msg "Try this", url "https://example.com/g" and any wish for a tag gives content with only that URL and quote. Under the new lines, the four-argument call with hashtag "dramaweek" attaches "#dramaweek", and " #dramaweek " is also normalised to "#dramaweek". A hashtag of "   " or "#" attaches nothing. The three-argument call leaves the extra unset, so getStringExtra returns null and the content is identical to today's.

The file's header comment says openFacebookShareView passes the message and link as extras. That becomes incomplete, so I'll mention the optional hashtag there too. This needs one new import, com.facebook.share.model.ShareHashtag, from the Facebook share library the file already uses. Nothing about the callback, the WebActivity handler message or onActivityResult changes.

For tests, the existing Robolectric test builds the activity from an intent. A companion case should build the intent through the four-argument path and check that the content carries the normalised hashtag. Robolectric may not make the shown content easy to reach, so it may be simpler to test the normalisation directly, if it is made package-visible later. The helper needs cases for null, blank, a lone "#", an untagged word and an already-tagged word. The existing three-argument path should still set up without error and carry no hashtag extra.

@@ -1,6 +1,7 @@
 /*
  * Runs one Facebook link share in its own short-lived activity. openFacebookShareView passes the
- * message and link as extras, and onCreate builds a share dialog around them and shows it at once.
+ * message, link and an optional hashtag as extras, and onCreate builds a share dialog around them
+ * and shows it at once.
  * The dialog's callback finishes the activity whatever the outcome, and only a success is passed
  * on, as a message to WebActivity's static handler. The share screen's result arrives in
  * onActivityResult and must be handed to the same CallbackManager the callback was registered on,
@@ -18,6 +19,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -28,12 +30,24 @@
 
     private static final String EXTRA_MSG = "msg";
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_HASHTAG = "hashtag";
     private CallbackManager callbackManager;
 
     public static void openFacebookShareView(Activity activity, String msg, String url) {
+        openFacebookShareView(activity, msg, url, null);
+    }
+
+    /**
+     * Same as above, and also attaches a hashtag to the post. The leading '#' may be left out;
+     * a null or blank hashtag shares without one.
+     */
+    public static void openFacebookShareView(Activity activity, String msg, String url, String hashtag) {
         Intent intent = new Intent(activity, FacebookShareActivity.class);
         intent.putExtra(EXTRA_MSG, msg);
         intent.putExtra(EXTRA_URL, url);
+        if (hashtag != null) {
+            intent.putExtra(EXTRA_HASHTAG, hashtag);
+        }
         activity.startActivity(intent);
     }
 
@@ -65,11 +79,27 @@
             }
         });
         // Uri.parse needs a non-null string, so a missing url extra throws here inside onCreate.
-        ShareLinkContent content = new ShareLinkContent.Builder()
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(getIntent().getStringExtra(EXTRA_URL)))
-                .setQuote(getIntent().getStringExtra(EXTRA_MSG))
-                .build();
+                .setQuote(getIntent().getStringExtra(EXTRA_MSG));
+        String hashtag = normalizeHashtag(getIntent().getStringExtra(EXTRA_HASHTAG));
+        if (hashtag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+        }
+        ShareLinkContent content = builder.build();
         shareDialog.show(content);
+    }
+
+    // Returns the hashtag with a leading '#', or null when nothing usable was passed.
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (tag.isEmpty() || tag.equals("#")) {
+            return null;
+        }
+        return tag.startsWith("#") ? tag : "#" + tag;
     }
 
     @Override
